On a TLE screen, the game badge list holds nothing but offer badges. Even so, it is not emitted until the gift state, daily wheel status, TLE status and TLE priority have all produced a value. If any of them is late or never arrives, the player sees no offer badges there, although the offers are already known.

A TLE screen should get its badges, and badge preferences should be told about them, as soon as the active offers are known. The content and order of the lists must stay the same, and the core game screen must behave as it does today.

`observeGameBadges` serves two kinds of screen through one `combine`. A null `tleType` is the core game screen, and a non-null one is a TLE screen. `combine` emits only once every source has emitted, and the sources here go through `filterNotNull()`, as with `ixreRioManager.hasGift` and `tleManager.status`. The comment above the outer `combine` says it plainly: nothing is emitted until every source has produced a non-null value.

That wait makes sense on the core screen but not on a TLE screen. `isIxreRioShown` requires `tleType == null`, so the gift and wheel values cannot change a TLE list. The promo spot has the same requirement, so `tleStatus.isAnyActual()` has no effect there. The enter badge branch, which reads `tlePriority` and `tleStatus`, is also guarded by `tleType == null`. What remains on a TLE screen is `SPOT_TOP_LEFT` and `SPOT_TOP_RIGHT` looked up in the offers, yet that list is held back by four inputs it ignores. The present code already recognises this for one input, because it replaces the remote-config flag with `flowOf(false)` on a TLE screen. It just stops there.

Take a TLE screen where one active offer sits on the top-left spot for that `tleType`, the TLE status is known, and `hasGift` is still null. Under the present lines `hasGift.filterNotNull()` has emitted nothing, so the outer `combine` emits nothing, and neither the collector nor `badgesPrefs` gets a list. Under the new lines the offers emission alone gives a list with one `LtoBadge` located at `TleLocation`. If there are no matching offers, the new lines emit an empty list straight away, which is the right answer and is also what the present code reaches once every source has arrived.

The obvious alternative is to extend the `flowOf(false)` trick to the other sources. That works for `hasGift`, but there is no neutral value at hand for the wheel status, the TLE status or the priority. They would have to become nullable, and the shared lambda would fill up with null handling for a case in which it never uses those values. Dropping `filterNotNull()` everywhere would be worse, because the core screen could then emit a list without the gift badge and change it a moment later. I prefer to branch at the top: a TLE screen gets its own flow built from `activeOffersStream`, and the core screen keeps the existing `combine`.

After the early return, `tleType` is always null in the remaining body. The three `tleType == null` checks become redundant, so I drop them and keep the rest of each condition. For the core screen the results are identical: with `hasGift` true and the wheel inactive, `isIxreRioShown` is true both before and after, and with `hasGift` still null the core list still waits. The remote-config flag no longer needs its conditional wrapper either, and that leaves the `flowOf` import unused, so it goes too.

The TLE flow has to keep what the shared path gives today. The order is top left and then top right, a badge appears only where an offer has that spot, and the event passed to `LtoBadge` is the one returned by `forTle(tleType)`. The mapping still runs on `Dispatchers.Default`. I also keep `distinctUntilChanged()`, so a repeated offers emission that gives an equal list is not passed on, and I keep the call to `badgesPrefs.onNewGameBadges` with the TLE location. Without that call, preferences would stop learning about badges on TLE screens.

For callers, the signature and return type do not change. `GameViewModel` passes clicks to `onBadgeClicked`, which this does not affect, and it is probably also the collector of this flow. The visible difference is timing: on a TLE screen the first list, and the preferences call that goes with it, can come earlier than before.

A test should pin down both sides. With a non-null `tleType`, offers on both top spots, and gift, wheel, TLE status and priority all still null, the flow should emit two offer badges in left-then-right order and report them once for a single collector. With a null `tleType` and the same null sources, it should emit nothing until they arrive. A third case should send the same offers twice on a TLE screen and expect a single list.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -79,18 +78,15 @@
 
     /**
      * A null tleType means the core game screen. A non-null tleType means a TLE screen, where no
-     * gift, wheel, promo or TLE enter badge is built and badges get a TleLocation.
+     * gift, wheel, promo or TLE enter badge is built and badges get a TleLocation. The list for a
+     * TLE screen therefore depends on active offers alone and waits for no other source.
      */
     fun observeGameBadges(tleType: TleType?): Flow<List<BadgeState>> {
-        // On a TLE screen the enter badge can never show, so the remote-config flag is not
-        // observed there.
-        val showTleBadge = if (tleType != null) {
-            flowOf(false)
-        } else {
-            remoteConfig.observeBooleanAsFlow(RemoteConfigKey.TleBadgeOnGameScreen).map {
-                // A missing config value counts as false.
-                it == true
-            }
+        if (tleType != null) return observeTleGameBadges(tleType)
+
+        val showTleBadge = remoteConfig.observeBooleanAsFlow(RemoteConfigKey.TleBadgeOnGameScreen).map {
+            // A missing config value counts as false.
+            it == true
         }
 
         // Offers and TLE status are paired first so that the outer combine needs only five flows,
@@ -100,7 +96,8 @@
             tleManager.status.filterNotNull()
         ) { offers, tleStatus -> offers to tleStatus }
 
-        // Nothing is emitted until every source has produced a non-null value.
+        // Nothing is emitted until every source has produced a non-null value. Each of them can
+        // affect the core screen list, so waiting avoids showing an incomplete one.
         val serverBadges = combine(
             offersAndTleStatusFlow,
             ixreRioManager.hasGift.filterNotNull(),
@@ -114,7 +111,7 @@
                 // Example: on the core screen with hasGift true and the wheel inactive, an
                 // IxreRioBadge is added. If the wheel is active, a DailyWheelBadge is added
                 // instead, whatever hasGift is.
-                val isIxreRioShown = (hasGift || dailyWheelStatus.isActive) && tleType == null
+                val isIxreRioShown = hasGift || dailyWheelStatus.isActive
                 if (isIxreRioShown) {
                     if (dailyWheelStatus.isActive) {
                         badgeList += BadgeState.DailyWheelBadge(
@@ -134,8 +131,8 @@
                     lto.add(CampaignEvent.SPOT_TOP_LEFT.forTle(tleType))
                     lto.add(CampaignEvent.SPOT_TOP_RIGHT.forTle(tleType))
                 }
-                // The promo spot applies only on the core screen, and only while no TLE is actual.
-                if (tleType == null && !tleStatus.isAnyActual()) {
+                // The promo spot applies only while no TLE is actual.
+                if (!tleStatus.isAnyActual()) {
                     lto.add(CampaignEvent.SPOT_TOP_RIGHT_PROMO)
                 }
 
@@ -146,7 +143,7 @@
                     .map { event -> event to offers.findLtoInfo(event) }
                     .mapNotNull { (event, info) -> info?.let { BadgeState.LtoBadge(event, it, badgeLocation(tleType)) } }
 
-                if (tleType == null && isTleBadgeAllowed) {
+                if (isTleBadgeAllowed) {
                     // First prioritized TLE that still has a level to play
                     val tleInfo = tlePriority.priorities.asSequence()
                         .mapNotNull { tleStatus.tleInfo(it) }
@@ -172,6 +169,27 @@
         return serverBadges.onEach {
             badgesPrefs.onNewGameBadges(it, badgeLocation(tleType))
         }
+    }
+
+    /**
+     * Builds the TLE screen list from active offers: the top-left badge, then the top-right one,
+     * each only if an active offer has that spot.
+     */
+    private fun observeTleGameBadges(tleType: TleType): Flow<List<BadgeState>> {
+        val events = listOf(
+            CampaignEvent.SPOT_TOP_LEFT.forTle(tleType),
+            CampaignEvent.SPOT_TOP_RIGHT.forTle(tleType)
+        )
+        return gandalfManager.activeOffersStream.asFlow()
+            .map { offers ->
+                withContext(Dispatchers.Default) {
+                    events.mapNotNull { event ->
+                        offers.findLtoInfo(event)?.let { BadgeState.LtoBadge(event, it, badgeLocation(tleType)) }
+                    }
+                }
+            }
+            .distinctUntilChanged()
+            .onEach { badgesPrefs.onNewGameBadges(it, badgeLocation(tleType)) }
     }
 
     /**
